The configuration manager test follows a properties file through only one change. It should also show that a change is reported once and not again on the next poll, and that a further change reaches the same listener, because a long-running program depends on both.

The test polls an unchanged file, rewrites it with value=second, polls once more and expects the listener to hold [second]. Nothing polls again after that. A manager that reloads but forgets to remember the new modification time would call the listener on every later poll and still pass. So would one that stops watching after its first reload. Both are mistakes about repeated polling, so the place to pin them down is right after the first reported change.

A third write cannot safely reuse the present way of moving the timestamp. That way adds five seconds to whatever time the rewrite itself leaves on the file. Say the first write is stamped 1000000 ms, the second happens at 1000003 and the third at 1000006. The present arithmetic gives 1005003 and 1005006, and on a file system with one-second ticks both end up as 1005000. The third change would then look like no change at all. I therefore take the time the file has before the rewrite and set the new one five seconds past it. The stamps become 1000000, 1005000 and 1010000, each clearly later than the one the previous poll has seen. Since both rewrites need this, it belongs in a small helper beside write, which remains the plain way to create the file.

With that in place, the listener still holds [second] after the first change, and a poll with no rewrite in between must leave it at [second]. After value=third and one more poll it must hold [second, third]. Comparing the whole list catches a missing call, a repeated call and a wrong order alike.

I put the third change before the second listener is registered, so the result does not depend on how the manager treats two listeners of one class. The closing check on the shared Configuration object then has to expect third instead of second. It still proves the same thing, that the object handed out at registration carries the latest reloaded value. I expect the manager already behaves this way, but that has to be confirmed by running the test.

@@ -69,18 +69,21 @@
             manager.checkForChanges();
             assertEquals("an unchanged file calls nobody back", 0, listener.mUpdates.size());
 
-            write(file, "value=second");
-            // Moves the modification time five seconds ahead, so the rewrite is seen even if it
-            // falls within the same timestamp tick as the first write.
-            file.setLastModified(file.lastModified() + 5000);
+            rewrite(file, "value=second");
             manager.checkForChanges();
             // The listener is called once, with the new value; the poll of the unchanged file
             // added nothing.
             assertEquals("[second]", listener.mUpdates.toString());
+            manager.checkForChanges();
+            assertEquals("a change is reported only once", "[second]", listener.mUpdates.toString());
+
+            rewrite(file, "value=third");
+            manager.checkForChanges();
+            assertEquals("[second, third]", listener.mUpdates.toString());
             // A second listener of the bound class gets the same Configuration object, which
             // already holds the reloaded value.
             assertSame(configuration, manager.registerConfiguration(new Listener()));
-            assertEquals("second", configuration.getString("value"));
+            assertEquals("third", configuration.getString("value"));
 
             try
             {
@@ -102,6 +105,15 @@
         }
     }
 
+    private static void rewrite(File file, String text) throws IOException
+    {
+        // Sets the modification time five seconds past the previous one, so every rewrite is
+        // seen even if it falls within the same timestamp tick as the write before it.
+        long previous = file.lastModified();
+        write(file, text);
+        file.setLastModified(previous + 5000);
+    }
+
     private static void write(File file, String text) throws IOException
     {
         FileWriter writer = new FileWriter(file);
